The withdrawal screen reads the gold balance once, when it is created, and never again. A user who opens the record screen or one of the threshold dialogs and comes back sees the balance as it was when the screen was first built. The gold-needed label only ever shows the price of the chosen amount, so the user cannot tell whether they can afford it. The screen should show a current balance each time it comes to the front. When the balance falls short of the selected amount, the label should also say how much gold is still missing.

Today the balance label is a local variable inside initView. It is filled once with "" + CONSTANTVALUE.getGoldCoin(), and a comment there already admits that it does not update while the screen stays open. The screen opens CashRecordActivity and CommonDialogView over itself, so the user can easily leave and return without the activity being recreated. Whatever the balance is by then, the label keeps showing the number from onCreate. That is the gap a maintainer would close next, and the comment practically asks for it.

The second half comes from onSelectItem. It writes the required gold into tv_need_gold as the integer-cast GOLD_TO_MOMEY times (150 + index*50), and nothing else. The balance and the price sit on the same screen, but nothing compares them. The user has to do the subtraction in their head. Both halves serve one purpose: the screen should tell the truth about the user's gold against the chosen amount, and keep telling it when the user comes back.

For the refresh, onResume is the natural hook. It runs after onCreate on first display and again whenever the activity returns to the front, which covers both the record screen and the dialogs. I make the balance TextView a field so a small refreshGoldNum method can rewrite it from CONSTANTVALUE.getGoldCoin(). initView calls that method instead of setting the text inline, so the first display is unchanged. onResume calls it again. The first display reads the balance twice, once in initView and once in onResume. That is harmless, and it keeps initView self-contained in case something else relies on the label being filled there.

For the shortfall, the activity needs to remember which amount is selected, so I add mSelectedIndex starting at -1. onSelectItem stores the index and delegates to updateNeedGold. refreshGoldNum calls updateNeedGold too, but only when mSelectedIndex is 0 or more. Before any selection there is nothing to compare, and the label keeps whatever the layout gives it. The price formula moves into getNeedGold with exactly the same expression, (int)CONSTANTVALUE.GOLD_TO_MOMEY * (150 + index*50). The cast still applies to the rate before the multiplication, so the number shown for any index is exactly what it is today.

The comparison reads the balance into a double. getGoldCoin is probably an integer type, given how it is concatenated into the label. A double local accepts int, long or floating values alike, so the comparison holds whichever numeric type it returns. When the balance is at least the price, the label reads "" + needGold, identical to today. When it falls short, the label reads the price followed by "（还差N）", where N is the price minus the balance rounded up with Math.ceil and cast to long. Rounding up means a fractional balance never understates the missing gold. The wording is Chinese to match the rest of the screen's user-facing text.

I considered recreating the adapter in onResume, or pushing the balance into CashMoneyListViewAdapter so each cell could grey itself out. Both would reach into a class I am not changing, and the adapter's constructor only takes the listener. I also considered saving the selected index across recreation. The adapter's own highlighted cell would not be restored with it, and the label and grid could disagree, so I leave recreation alone. Everything stays inside this activity and uses only CONSTANTVALUE calls it already makes.

Some examples, supposing the integer rate were 100. A user at index 2 today sees 25000 no matter the balance. With a balance of 30000 they still see 25000. With a balance of 18000 they now see 25000（还差7000）. Index 0 needs 15000, so at the same balance of 18000 the label reads plain 15000. If the user goes to the record screen and the balance becomes 26000 before they return, onResume rewrites the balance label to 26000. The index-2 label drops its shortfall and reads 25000, where today both labels would have stayed stale.

Edge cases: onSelectItem might fire while the adapter is being built inside initView. tv_need_gold is assigned before the adapter is created, so updateNeedGold has its view. A balance exactly equal to the price counts as enough, because the comparison is >=. A negative index cannot come from a six-item grid except as the -1 sentinel, which is guarded. Callers that start this activity with a plain intent are unaffected; nothing about launching it changes.

The comment in initView becomes false, so it now says the count is read again in onResume. The onSelectItem comment moves unchanged into getNeedGold, keeping the same example. The class header gains a line saying the label shows the shortfall and that both labels refresh in onResume.

A test should pin down four things. The price for each index 0 to 5 is unchanged. A balance equal to the price shows no shortfall. A balance one below shows a shortfall of 1. Returning to the activity after the balance changes updates both labels without reselecting anything.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal screen. It shows the user's gold balance and a 3-column grid of six cash amounts from
  * CashMoneyListViewAdapter. Each selection updates the gold-needed label through onSelectItem.
+ * When the balance is too low the label also shows the missing gold; the balance and that label
+ * are refreshed in onResume.
  * Tapping the gif or the WeChat header opens CommonDialogView with a 150-yuan threshold message.
  * The record button opens CashRecordActivity.
  */
@@ -29,6 +31,9 @@
 	private TextView	tv_need_gold;
 	private Button		btn_cash_record;
 	private View		cash_gif;
+	private TextView	tv_user_gold_num;
+	// Index of the selected amount, -1 until the user picks one.
+	private int			mSelectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,13 @@
 		StatusBarUtil.setTransparent(this, true);
 		// initView must follow setContentView so its findViewById calls find the layout's views.
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed while the record screen or a dialog was on top.
+		refreshGoldNum();
 	}
 
 
@@ -50,10 +62,10 @@
 		tv_need_gold = findViewById(R.id.tv_need_gold);
 		btn_cash_record = findViewById(R.id.btn_cash_record);
 		btn_cash_record.setOnClickListener(this);
-		TextView tv_user_gold_num = findViewById(R.id.tv_user_gold_num);
-		// The gold count is read only once here, so the label does not update while the screen
-		// stays open.
-		tv_user_gold_num.setText("" + CONSTANTVALUE.getGoldCoin());
+		tv_user_gold_num = findViewById(R.id.tv_user_gold_num);
+		// The gold count is read again in onResume, so it stays current after returning from
+		// the record screen or a dialog.
+		refreshGoldNum();
 		RecyclerView moneyListview = findViewById(R.id.cash_money_list_view);
 		moneyListview.setLayoutManager(new GridLayoutManager(this, 3));
 		moneyListview.setAdapter(new CashMoneyListViewAdapter(this));
@@ -85,9 +97,32 @@
 
 	@Override
 	public void onSelectItem(int index) {
+		mSelectedIndex = index;
+		updateNeedGold();
+	}
+
+	private void refreshGoldNum() {
+		tv_user_gold_num.setText("" + CONSTANTVALUE.getGoldCoin());
+		if (mSelectedIndex >= 0) {
+			updateNeedGold();
+		}
+	}
+
+	private void updateNeedGold() {
+		int needGold = getNeedGold(mSelectedIndex);
+		double gold = CONSTANTVALUE.getGoldCoin();
+		if (gold >= needGold) {
+			tv_need_gold.setText("" + needGold);
+		} else {
+			long shortGold = (long) Math.ceil(needGold - gold);
+			tv_need_gold.setText("" + needGold + "（还差" + shortGold + "）");
+		}
+	}
+
+	private int getNeedGold(int index) {
 		// Uses the same amount rule as the adapter, 150 + index*50 yuan, multiplied by the
 		// integer-cast GOLD_TO_MOMEY. For example, index 2 gives 250 times that rate, which
 		// matches the price shown on the item.
-		tv_need_gold.setText(""+( (int)CONSTANTVALUE.GOLD_TO_MOMEY * (150+ index*50)) );
+		return (int)CONSTANTVALUE.GOLD_TO_MOMEY * (150+ index*50);
 	}
 }
